The save-and-open test stops right after reopening a file. Nothing checks that the opened file becomes the current one, so that its path shows in the title and a later save writes back to it without asking again. It also never checks that a save without a dialog leaves the title as it was.

The test saves once through the file dialog and checks that the title gains three spaces and the path. It then saves a second time with no GuiHilfe, since no dialog may appear, and opens the file again through a new GuiHilfe with datei(f). After that it checks that the window is new and reads the Notruf-Kurzwahl table: 8 and 110 in row 3, and 7 in row 0. Two things a user relies on go untested. The title after the quiet second save is never compared. And after Öffnen it is never checked that the program treats the opened file as the current one.

I want to extend this test rather than write a new one, because it already holds a saved file and a freshly opened window. Right after the quiet save I compare the title with the same expected text as after the first save. At the end of the test I first check that the title again carries the file path. Then I change row 3 to 9 and save with no GuiHilfe, which shows that no dialog opens. Then I open the file once more and read the table from the new window. Row 0 still holds 7 and row 3 now holds 9, so there are no duplicate codes and no warning should appear. If a dialog did appear, the unanswered save would probably block or fail the test, which is the point.

With the current code the test ends after checking that row 0 holds "7", and a program that forgot the opened file name would still pass. With the added checks, the title must read "Telefonbuch-Werkzeug  -  TK-Anlage   " followed by f.getPath() after Öffnen. Reopening must also give "9" in row 3 and "110" in column 2 of row 3, cell (3, 2).

One edge case is the path form. The folder comes from ordner.getRoot(), which is probably absolute, so the path the program keeps should match f.getPath() as it did after the first save. The second reopen builds another window, so I compare it with assertNotSame against the window from before. I fetch the table again, as the existing comment says is needed. The existing comment about rows 0 and 3 stays true at the point where it stands.

@@ -94,6 +94,8 @@
 		bearbeite(t, 3, 1, "8");
 		// No GuiHilfe is set up here, because this save must show no dialog.
 		menue(app, "Speichern");
+		// A save without a dialog keeps the file path in the title.
+		assertEquals("Telefonbuch-Werkzeug  -  TK-Anlage   " + f.getPath(), app.getTitle());
 
 		KonfigWnd alt = fenster();
 		hilfe = new GuiHilfe(datei(f));
@@ -105,6 +107,21 @@
 		assertEquals("8", t.getValueAt(3, 1));
 		assertEquals("110", t.getValueAt(3, 2));
 		// Row 3 shows the second save (8), and row 0 the value saved before (7).
+		assertEquals("7", t.getValueAt(0, 1));
+
+		// The opened file becomes the current one: its path is in the title, and saving again
+		// writes to it without a dialog.
+		assertEquals("Telefonbuch-Werkzeug  -  TK-Anlage   " + f.getPath(), app.getTitle());
+		bearbeite(t, 3, 1, "9");
+		menue(app, "Speichern");
+		alt = fenster();
+		hilfe = new GuiHilfe(datei(f));
+		menue(app, "Öffnen…");
+		hilfe.fertig();
+		assertNotSame(alt, fenster());
+		t = seite("Notruf-Kurzwahl");
+		assertEquals("9", t.getValueAt(3, 1));
+		assertEquals("110", t.getValueAt(3, 2));
 		assertEquals("7", t.getValueAt(0, 1));
 	}
 
